The title popup is supposed to appear beside its anchor and be vertically centred on it. That only works when it is built with a pixel height. With the one-argument constructor, or any WRAP_CONTENT or MATCH_PARENT height, the centring sum uses the layout constant as if it were a height. The popup then lands lower than intended, its top edge close to the anchor's middle. Please make the vertical centring use the popup's real height in every sizing mode. Positions for popups built with explicit pixel sizes must not change.

Today the vertical position in show(View, Object) is mLocation[1] - (this.getHeight() - c.getHeight()) / 2. PopupWindow.getHeight returns whatever was passed to setHeight. The three-argument constructor passes its height straight through, and the one-argument constructor passes ViewGroup.LayoutParams.WRAP_CONTENT for both sizes. So getHeight is -2 for the default constructor, and it would be -1 if someone passed MATCH_PARENT. Neither of those is a size in pixels, and the centring formula treats them as one.

Take an anchor whose screen y is 500 and whose height is 40, with the popup built by the one-argument constructor. Its content probably measures somewhere around 72 pixels. Under the present lines y is 500 - (-2 - 40) / 2 = 500 - (-21) = 521. The popup's top edge sits one pixel below the anchor's vertical midpoint of 520, so the whole popup hangs below the centre instead of straddling it. With MATCH_PARENT the sum is 500 - (-41 / 2), which truncates to 500 + 20 = 520. That is nonsense for a popup that fills the window.

The adapters that use this class mostly build it with dp2Pixs values of 150 by 36. There getHeight is a real height and the existing example holds: a popup height of 60 and an anchor height of 40 give y = anchorY - 10. Those callers must keep exactly the same coordinates. Any fix therefore has to leave non-negative heights alone and only change how the negative layout constants are turned into a number.

I want a small private helper that resolves the height the popup will really have when shown. If getHeight is zero or more, it returns that value unchanged. Using >= 0 rather than > 0 keeps even an odd explicit height of 0 behaving as it does now. For MATCH_PARENT, showAtLocation makes the popup as tall as the window it is attached to. The anchor's root view has that height, so I return anchor.getRootView().getHeight(). For WRAP_CONTENT I measure the content view the constructor inflated and set, and take its measured height.

The width spec used for that measurement matters, because a text view in a narrow fixed width can wrap and grow taller. If getWidth is a positive pixel value I measure with EXACTLY that width. If it is MATCH_PARENT I use EXACTLY the root view's width. Otherwise the width is WRAP_CONTENT, so I measure it UNSPECIFIED. The height spec is always UNSPECIFIED, since wrapping content is exactly the case being resolved. View.MeasureSpec lives on View, which is already imported, so no new import is needed.

I measure on every show instead of once in the constructor. The four-argument show overwrites the titles of items 0 and 1, and show(c, tag) copies them into priase and comment just before positioning. The measurement has to happen after those setText calls so it sees the current texts, and the helper is called at that point. I do not add a null check on getContentView(). The constructor always sets one, and guarding it would only hide a broken popup.

Another fix would be to change the one-argument constructor to pass fixed pixel sizes. That would change the popup's look for any caller relying on wrapping, and it would still leave the three-argument constructor wrong for WRAP_CONTENT or MATCH_PARENT arguments. Measuring at show time keeps the public surface and the stored sizes exactly as they are, and only corrects the arithmetic. The horizontal position, mLocation[0] + c.getWidth() + LIST_PADDING, never involved the popup's own size, so it stays as it is.

With the change, the same default-constructed popup over the same anchor gives a resolved height of 72. The position becomes 500 - (72 - 40) / 2 = 500 - 16 = 484, so the popup spans 484 to 556 around the anchor's midpoint of 520. A popup built with dp2Pixs(context, 36) on a device where that is 108 pixels still yields 108 from getHeight. Its y is the same as before, for example 500 - (108 - 40) / 2 = 466. Some adapters probably build the popup with arguments that are not shown here, but pixel heights behave identically either way.

Comments need to follow. The class header says the popup is vertically centred on the anchor. I extend that to say this holds whatever its sizing mode. The comment in show gains a note that WRAP_CONTENT and MATCH_PARENT are resolved to a real height, and it keeps the existing 60 and 40 example, which is still true. The constructor javadocs now say width and height may be pixels or layout constants and that show measures the popup to centre it. A short comment next to setWidth and setHeight makes the same point where the values are stored.

A test should pin down three cases. First, with a fixed pixel height the y argument to showAtLocation equals the old formula. Second, with WRAP_CONTENT it equals anchorY minus half the difference between the content's measured height and the anchor height. Third, with MATCH_PARENT it uses the root view's height. A further case should change the titles through the four-argument show to a long string in a narrow fixed width. That checks the measurement happens after the texts are applied and reflects any wrapping.

@@ -1,5 +1,6 @@
 /*
- * Popup with two text options, shown to the right of an anchor view and vertically centred on it.
+ * Popup with two text options, shown to the right of an anchor view and vertically centred on it,
+ * whether its height is a pixel value, WRAP_CONTENT or MATCH_PARENT.
  * The two ActionItems created in the constructor back the two text views. show copies their titles
  * into the views and stores a caller tag. A click dismisses the popup and then passes the matching
  * item, its index and that tag to the listener, so setItemOnClickListener must be called before
@@ -50,6 +51,10 @@
 	private TextView priase ;
 	private TextView comment;
 	
+	/**
+	 * Creates a popup that sizes itself to its content; show measures it to centre it on the anchor.
+	 * @param context
+	 */
 	public TitlePopup(Context context) {
 		this(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
@@ -57,8 +62,9 @@
 	/**
 	 * 构造
 	 * @param context
-	 * @param width
-	 * @param height
+	 * @param width pixel width, or ViewGroup.LayoutParams.WRAP_CONTENT / MATCH_PARENT
+	 * @param height pixel height, or ViewGroup.LayoutParams.WRAP_CONTENT / MATCH_PARENT; show
+	 *        resolves the real height before centring the popup on its anchor
 	 */
 	public TitlePopup(Context context, int width, int height) {
 		this.mContext = context;
@@ -70,6 +76,7 @@
 		setFocusable(true);
 		setTouchable(true);
 	    setOutsideTouchable(true);
+		// These may be layout constants rather than pixels; show resolves the real height.
 		setWidth(width);
 		setHeight(height);
 		// A background drawable together with outside touch lets a touch outside the popup dismiss
@@ -107,10 +114,44 @@
 		c.getLocationOnScreen(mLocation);
 		priase.setText(mActionItems.get(0).mTitle);
 		comment.setText(mActionItems.get(1).mTitle);
-		// x places the popup LIST_PADDING pixels right of the anchor, and y centres it. For
-		// example, a popup height of 60 and an anchor height of 40 give y = anchorY - 10.
-		showAtLocation(c, Gravity.NO_GRAVITY, mLocation[0] +c.getWidth()  + LIST_PADDING, mLocation[1] -(this.getHeight()-c.getHeight())/2 );
+		// x places the popup LIST_PADDING pixels right of the anchor, and y centres it on the
+		// popup's real height. For example, a popup height of 60 and an anchor height of 40 give
+		// y = anchorY - 10. getHeight can be WRAP_CONTENT (-2) or MATCH_PARENT (-1), which are not
+		// heights, so those are resolved first, after the texts above are set.
+		int popupHeight = resolvePopupHeight(c);
+		showAtLocation(c, Gravity.NO_GRAVITY, mLocation[0] +c.getWidth()  + LIST_PADDING, mLocation[1] -(popupHeight-c.getHeight())/2 );
 		data=tag;
+	}
+	
+	/**
+	 * Height the popup will have when shown over the anchor's window.
+	 * A non-negative height is returned as set; MATCH_PARENT takes the window height, and
+	 * WRAP_CONTENT measures the content view with the current texts.
+	 * @param anchor
+	 * @return
+	 */
+	private int resolvePopupHeight(View anchor){
+		int height = getHeight();
+		if(height >= 0) {
+			return height;
+		}
+		View root = anchor.getRootView();
+		if(height == ViewGroup.LayoutParams.MATCH_PARENT) {
+			return root.getHeight();
+		}
+		int width = getWidth();
+		int widthSpec;
+		if(width > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		} else if(width == ViewGroup.LayoutParams.MATCH_PARENT) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY);
+		} else {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		View content = getContentView();
+		content.measure(widthSpec, heightSpec);
+		return content.getMeasuredHeight();
 	}
 	/**
 	 * 监听点击选择
